DNS host refresh needs to back off after failures and keep the last good host

Once a DNS host has been cached, a single failed name-server query wipes it out. The next caller then blocks while holding the lock and runs both DNS queries again.

After any failed refresh, every call starts another refresh as soon as the previous one ends, so a DNS outage turns into a steady stream of queries.

The background refresh also writes the cached state without holding the lock.

Failures should keep serving the last good host, retry after a growing delay, and publish their results safely.

Today `getDnsHost` has two refresh paths. When `dnsHost` is null it calls `refreshDnsHost` directly, on the caller's thread and under the instance lock. When `dnsHost` is set and either `lookupFailed` is true or `lastRefreshMillis` is more than 300000 ms old, it starts a `DnsHostRefreshThread`, unless one is still alive. The thread calls `owner.refreshDnsHost()`. That refresh does not take the lock, so its writes to `dnsHost`, `lookupFailed` and `lastRefreshMillis` race with the synchronized readers in `getDnsHost`.

The failure handling has two weaknesses, and they compound each other.

The first is in `refreshDnsHost`. When the second query returns nothing, it assigns `dnsHost` from `extractHostAddress` regardless of the result. A host that has worked for hours becomes null after one bad answer. The method's own comment says the next `getDnsHost` call will then refresh synchronously. So one transient failure in the background turns into a foreground stall for whichever caller comes next, and that caller holds the lock the whole time.

The second is that `lookupFailed == true` makes the stale check pass on every call. The only thing that stops a new thread from starting is a refresh thread that is still alive. Under steady traffic during a DNS outage, a new refresh starts the moment the previous one finishes. The same holds for the null case: each call blocks for both queries again. Nothing spaces the attempts out.

I want three properties. A failure must never discard a good host. Retries after failures must be spaced by a delay that doubles with each consecutive failure and has a ceiling. The outcome of a refresh must be published under the lock, so background and foreground readers agree.

I split `refreshDnsHost` in two, and keep its name and package-private `final void` signature so the refresh thread still compiles and behaves as it does now. A new private `fetchDnsHost` runs the two queries and returns the host or null. It keeps the existing log messages ("mResolver is null", "dns host: ...", "Could not get dns host") and touches no fields. `refreshDnsHost` then hands the outcome to one of two synchronized methods, `recordRefreshSuccess` or `recordRefreshFailure`.

On success, the method sets `dnsHost`, clears `lookupFailed`, resets the failure counter and retry time, and stamps `lastRefreshMillis`. On failure, it sets `lookupFailed`, bumps `consecutiveFailures` (capped so it cannot overflow), computes the delay, and sets `nextRetryMillis`. Because the queries run outside the lock, a background refresh no longer needs the lock for several seconds. When the foreground path calls `refreshDnsHost` from inside the synchronized `getDnsHost`, the recording methods simply re-enter the lock it already holds.

I considered making `refreshDnsHost` itself synchronized. That is the smallest way to fix the race. But the background thread would then hold the lock through two resolver round trips with a 5 second timeout each, and every `getDnsHost` and `resolveAddress` caller would queue behind it. That defeats the point of refreshing in the background. Publishing only the result under the lock avoids that.

The delay is computed by a static `retryDelayMillis(failures)`. It starts at `INITIAL_RETRY_DELAY_MILLIS` (5000), doubles for each further failure, and is capped at `MAX_RETRY_DELAY_MILLIS` (300000). That cap matches the existing 5-minute freshness interval, which I also name as `REFRESH_INTERVAL_MILLIS` instead of leaving it as a literal.

The doubling loop stops as soon as the delay reaches the cap, so large failure counts cannot overflow. For 1 failure the delay is 5000. For 2 it is 10000, for 3 it is 20000, and for 6 it is 160000. For 7 the loop reaches 320000 and the cap returns 300000. Any count below 1 returns 5000.

In `getDnsHost` I read the clock once into `now`. The stale branch now asks a private `isRefreshDue(now)`. When `lookupFailed` is true, a refresh is due only once `now >= nextRetryMillis`. Otherwise it is due only when `lastRefreshMillis < now - REFRESH_INTERVAL_MILLIS`, which is the old comparison with the literal named. The thread creation lines stay as they are, including the alive check and the comment about a finished thread being replaced.

The null branch now refreshes only if `consecutiveFailures == 0` or the retry time has passed. The very first call therefore still refreshes synchronously. Within the retry window, calls return null at once, and `resolveAddress` turns that into its existing `CacheMissException`.

Here is a worked example. Say `dnsHost` holds "10.0.0.5", the 5 minutes have elapsed, and the background refresh's name-server query fails at time t.

Today, `dnsHost` becomes null and `lookupFailed` becomes true. The next caller blocks on both queries under the lock. If those fail too, every later call does the same.

With the new lines, `dnsHost` stays "10.0.0.5", `lookupFailed` is true, `consecutiveFailures` is 1 and `nextRetryMillis` is t+5000. Calls before t+5000 return "10.0.0.5" without starting a thread. The first call at or after t+5000 starts one background refresh. If that fails at time t2, the next window is 10000 ms after t2.

A second example is a cold start during an outage. The first call finds `consecutiveFailures` at 0, so it refreshes, fails, and sets the retry time 5000 ms later. Until then, calls return null immediately instead of each blocking for up to two timeouts.

Some edge cases. A success at any point resets the backoff completely, so the next failure starts over at 5000. The first-resolver failure and the second-resolver failure are treated the same, which they already were for `lookupFailed`.

Since `dnsHost` can no longer go from non-null back to null, the background thread only ever runs once a host exists. So the foreground and background paths never both refresh an empty cache. Three comments become false and need rewording: the one on the null branch, the one on the stale branch, and the final "may still be null" comment.

Callers will notice that a failed refresh no longer clears the cached host, and that retries are delayed instead of immediate.

A test should pin down the `retryDelayMillis` values for 1, 2, 3, 7 and a very large count. It should also drive `refreshDnsHost` through a success followed by a failure and check that `getDnsHost` still returns the earlier host without blocking.

@@ -24,6 +24,22 @@
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(DnsHostCache.class);
 
     /**
+     * How long a successfully fetched dns host is served before a background refresh starts.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 300000L;
+
+    /**
+     * Delay before the first retry after a failed refresh. Each further consecutive failure
+     * doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Upper bound on the delay between retries after consecutive failed refreshes.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+
+    /**
      * This is created lazily in getInstance under the class lock.
      */
     private static DnsHostCache instance = null;
@@ -39,11 +55,23 @@
 
     // Keep track of the refresh thread
     private Thread refreshThread;
+
+    /**
+     * Number of refreshes that failed in a row since the last successful one.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Earliest time at which a refresh is attempted again after a failure.
+     */
+    private long nextRetryMillis;
 
     private DnsHostCache() {
         dnsHost = null;
         lookupFailed = false;
         refreshThread = null; // create on demand
+        consecutiveFailures = 0;
+        nextRetryMillis = 0L;
     }
 
     /**
@@ -165,18 +193,24 @@
      * @return the cached dns host value
      */
     synchronized String getDnsHost() {
+        final long now = System.currentTimeMillis();
 
         // Stale values
         if (dnsHost == null) {
-            // The first call, or any call after the name-server query returned nothing, refreshes
-            // on the caller's thread while holding the lock. That caller blocks for both DNS
-            // queries.
-            refreshDnsHost();
+            // Until the first successful refresh, a call refreshes on the caller's thread while
+            // holding the lock, and blocks for both DNS queries. After a failure, calls within
+            // the retry delay return null at once instead of querying again.
+            if (consecutiveFailures == 0 || now >= nextRetryMillis) {
+                refreshDnsHost();
+            } else {
+                log.debug("No DNS host yet. Next attempt in " + (nextRetryMillis - now) + " ms");
+            }
         } else {
-            // Cache expires after 5 minutes.
-            if ((lookupFailed == true) || (lastRefreshMillis < (System.currentTimeMillis() - 300000L))) {
+            // Cache expires after REFRESH_INTERVAL_MILLIS, or after the retry delay once a
+            // refresh has failed.
+            if (isRefreshDue(now)) {
                 // This refreshes in the background and returns the current, possibly stale, value
-                // at once. After a failed refresh, every call starts one.
+                // at once. After a failed refresh, the next one waits for the retry delay.
                 log.debug("Stale value. Fetch DNS host");
                 // do not refresh the value if it is already refreshing ...
                 if (refreshThread == null || (refreshThread.isAlive() == false)) {
@@ -188,39 +222,103 @@
                 }
             }
         }
-        // This may still be null if the synchronous refresh failed.
+        // This may still be null if no refresh has succeeded yet.
         return dnsHost;
     }
 
 
     /**
-     * This method Sets the dns host to the current value.
+     * This method fetches the dns host and records the outcome. The DNS queries run without
+     * holding the lock, so a background refresh does not block callers of getDnsHost, and the
+     * result is published under the lock. A failed refresh keeps the last good value.
      */
     final void refreshDnsHost() {
+        final String fetchedHost = fetchDnsHost();
+        if (fetchedHost == null) {
+            recordRefreshFailure();
+        } else {
+            recordRefreshSuccess(fetchedHost);
+        }
+    }
+
+    /**
+     * This method runs the two DNS queries that yield the dns host. It touches no cached state.
+     *
+     * @return the dns host, or null if either query gave no usable answer
+     */
+    private String fetchDnsHost() {
         // Record type 1 and class 1 ask for an A record in class IN.
         String serverAddress =
             extractHostAddress(queryDefaultResolver(UrlLookupBuilder.getDnsVipHost(), Type.A, DClass.IN));
 
         if (serverAddress == null) {
-            // dnsHost keeps its old value, but lookupFailed makes every later getDnsHost call
-            // start a background refresh.
-            lookupFailed = true;
             log.warn("mResolver is null");
-        } else {
-            // This is overwritten even with null, so a failed second query makes the next
-            // getDnsHost call refresh synchronously.
-            dnsHost = extractHostAddress(queryWithResolver(serverAddress, UrlLookupBuilder.getNameServer(), Type.A, DClass.IN));
-
-            log.debug("dns host: " + dnsHost);
-            // The value of dnsHost is always the most recent.
-            if (dnsHost == null) {
-                lookupFailed = true;
-                log.warn("Could not get dns host");
-            } else {
-                lookupFailed = false;
-                lastRefreshMillis = System.currentTimeMillis();
-            }
-        }
+            return null;
+        }
+        String fetchedHost = extractHostAddress(queryWithResolver(serverAddress, UrlLookupBuilder.getNameServer(), Type.A, DClass.IN));
+
+        log.debug("dns host: " + fetchedHost);
+        if (fetchedHost == null) {
+            log.warn("Could not get dns host");
+        }
+        return fetchedHost;
+    }
+
+    /**
+     * This method stores a freshly fetched dns host and clears any failure state.
+     *
+     * @param host - the fetched dns host, never null
+     */
+    private synchronized void recordRefreshSuccess(final String host) {
+        dnsHost = host;
+        lookupFailed = false;
+        consecutiveFailures = 0;
+        nextRetryMillis = 0L;
+        lastRefreshMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * This method records a failed refresh. dnsHost keeps its old value, and the next attempt
+     * is delayed according to the number of consecutive failures.
+     */
+    private synchronized void recordRefreshFailure() {
+        lookupFailed = true;
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        final long delay = retryDelayMillis(consecutiveFailures);
+        nextRetryMillis = System.currentTimeMillis() + delay;
+        log.warn("DNS host refresh failed " + consecutiveFailures
+                + " time(s) in a row. Next attempt in " + delay + " ms");
+    }
+
+    /**
+     * This method computes the delay before the next refresh after consecutive failures. It
+     * starts at INITIAL_RETRY_DELAY_MILLIS and doubles per failure, up to MAX_RETRY_DELAY_MILLIS.
+     *
+     * @param failures - number of consecutive failed refreshes
+     * @return the delay in milliseconds
+     */
+    static long retryDelayMillis(final int failures) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * This method tells whether the cached dns host should be refreshed now. It must be called
+     * while holding the lock.
+     *
+     * @param now - the current time in milliseconds
+     * @return true if a refresh should start
+     */
+    private boolean isRefreshDue(final long now) {
+        if (lookupFailed) {
+            return now >= nextRetryMillis;
+        }
+        return lastRefreshMillis < (now - REFRESH_INTERVAL_MILLIS);
     }
 
     /**
